There is no way to get back the presence mask that an existing ArchiveItem corresponds to. Anyone rebuilding an item through the constructor, for example to change a single property, has to work out the bits by hand. A wrong mask either throws or silently drops thread or place.

The constructor takes a seen bitmask alongside the ten values. It requires every bit of 0x1fb and throws through throwMissingFieldException otherwise. It keeps thread only when bit 4 is set and place only when bit 0x200 is set, and nulls them otherwise. The mask exists only as a constructor argument. Once an item is built, nothing on it says which mask would reproduce it, even though every caller outside the serializer that wants to derive a new item from an old one needs exactly that value. A caller that copies the common 0x1fb loses thread and place without any error. A caller that forgets a required bit hits the missing-field exception.

I want to add a small accessor, seenMask(), that computes the mask from the item's own state. It is the required 0x1fb, plus 4 when thread is non-null, plus 0x200 when place is non-null. I considered adding a second constructor without the mask, but that is just an overload on top of the existing one. Deriving the mask keeps the single constructor as the only path and keeps its contract in one place. I also considered storing the incoming mask in a field. That would add a property that equals, hashCode and toString do not cover, and it could disagree with the values. For example, bit 4 set with a null thread would leave a set bit that says nothing useful.

With thread 5L and place null, the new method returns 0x1ff. Passing that back keeps thread and nulls place, which matches the item. With both set, it returns 0x3ff, the same full mask the constructor comment gives as an example. With both null, it returns 0x1fb, which passes the check. Previously each of these had to be assembled by the caller. Because a null thread or place yields the same field whether or not its bit is set, the derived mask always rebuilds an equal item.

A test should check that new ArchiveItem(item.seenMask(), ...same values...) equals item in all four combinations of thread and place being present. The constructor's doc comment gains a sentence that points to the new method.

@@ -27,7 +27,8 @@
     /**
      * Bits of seen follow the parameter order: station is 1, session 2, thread 4, title 8, and so
      * on up to place at 0x200. For example, seen = 0x3ff keeps every argument, while seen = 0x1fb
-     * passes the check but drops both thread and place to null.
+     * passes the check but drops both thread and place to null. seenMask() gives the mask that
+     * rebuilds an existing item with the same thread and place.
      */
     public ArchiveItem(int seen, String station, String session, Long thread, String title, String last, double at, String clock, String how, boolean deletable, String place) {
         // every property except thread and place is required
@@ -55,6 +56,22 @@
             return;
         }
         this.place = place;
+    }
+
+    /**
+     * Presence mask matching this item: every required bit of 0x1fb, plus 4 when thread is set and
+     * 0x200 when place is set. Passing it back to the constructor with the same values yields an
+     * equal item.
+     */
+    public final int seenMask() {
+        int seen = 0x1fb;
+        if (thread != null) {
+            seen |= 4;
+        }
+        if (place != null) {
+            seen |= 0x200;
+        }
+        return seen;
     }
 
     public final boolean equals(Object obj) {
